The saving goals test moves the calendar forward only once, so it proves a single monthly deposit and nothing about the months after it. A goal that is paid once and then never again would pass, and so would a deleted goal whose monthly amount is still taken from the balance. Cover both: the monthly amount should arrive again in the second month, and after the goal is deleted a further month should leave the balance untouched. The existing guest scenario must keep every check it has now. This matters because these deposits move money without anyone watching.

The present scenario is one long test method. It seeds a salary of 50,000,000, creates a goal called Laptop with a monthly amount of 1,000,000, deposits, withdraws, moves the date by 31 days and runs the enqueued work twice. It then expects the saved amount to go from 1,500,000 to 2,500,000. Running the work twice on the same moved date is a good check that a month is not paid twice, but the date is moved back straight away and no later month is ever tried.

That leaves two gaps. If the monthly deposit is paid for the first month and then never again, the saved amount after one month is still 2,500,000 and the test passes. If deleting a goal leaves its schedule alive, the test also passes, because no work runs between the deletion and the final check of the 50,000,000 balance. Both would be mistakes with money, and both only appear when the calendar moves past the first month.

I could append more months to the existing scenario, but its amounts already mix a manual deposit, a withdrawal and one automatic deposit, and its last line requires exactly one "Auto Monthly Deposit to: Laptop" entry. Extra months there would force me to change that expectation. A second test that does nothing but create the goal, let time pass and delete the goal has simpler numbers, and it keeps the existing assertions intact.

A second test needs the same seeded guest, the same goal and the same small helpers. Today `assertShows`, `hold` and `back` are local functions that close over a local `app`, so nothing outside the method can use them. I move them to private members of the class and hold `app` in a `lateinit` property. The seeding goes into a `@Before` method that assigns `app` last, so the salary is still stored before `GuestScreens()` is constructed. JUnit creates a fresh test instance for each test method, so the property itself is not shared between tests.

Creating the goal becomes `createLaptopGoal`, with the same taps and typed values, and it ends with the existing check for the title, the "0 / 30,000,000 Toman" progress and the monthly amount. Both tests therefore start from a confirmed goal. The refusal of a second goal called laptop belongs only to the first scenario, so it stays in that test, right after the call to the helper.

The calendar step becomes `runDailyWork(months)`. It moves the date by 31 days once for each month, runs the enqueued work twice and moves the date back in `finally`. I keep 31 as the step because it covers even the longest month. The present code restores the date with -31, which tells me that the moves are relative, so repeating the call should add up; two months ahead is 62 days. Because the date is always restored, each call counts from today: the argument 2 means two months from now, not two months after the previous call.

With a correct app, the new test shows 1,000,000 saved after one month and 2,000,000 after two. With an app that pays only the first month, the present test still sees 2,500,000 and passes, while the new one still finds 1,000,000 at the second step and fails on "2,000,000 / 30,000,000 Toman". Running the work twice at each step also means that a double payment in the second month would show 3,000,000 and fail.

The deletion case works out just as simply. The salary is 50,000,000, two automatic deposits take 2,000,000 out and the deletion moves 2,000,000 back, so the balance is 50,000,000 again. I then run the work three months ahead. If the deleted goal were still charged, the balance would fall to 49,000,000, and the check for "50,000,000 Toman" after `back()` should fail. I also check "No Savings Goals Yet!" after that run, so a goal that reappears would be caught too.

I deliberately check the balance in the new test and not the list of transactions. Home probably shows only the most recent entries, and the automatic deposits carry future dates once the calendar is restored, so which entries appear could depend on sorting and on a limit that has nothing to do with this behaviour. The first scenario already checks the texts of the transfer and of the automatic deposit.

One assumption has to be confirmed when the test runs: the daily work must still be enqueued after it has run, or the later months would have nothing to execute. It is described as daily work and the present test already runs it twice in a row, so it is probably periodic. I also leave out a check that nothing is deposited on the day of creation, because the present scenario does not establish that rule. The class comment gains a sentence saying that the deposit repeats until the goal is deleted.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,12 +17,14 @@
 /**
  * Saving goals (job 21) through the screens: a guest with income makes a goal from Home, is refused a second of the same
  * name, deposits and withdraws (held to confirm), gets the monthly deposit once a month later, and deletes the goal with
- * its savings moved back to the balance.
+ * its savings moved back to the balance. The monthly deposit repeats every month until the goal is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavingGoalsTest {
-    @Test
-    fun guestSavesInAGoalThenDeletesItWithTheTransferBack() {
+    private lateinit var app: GuestScreens
+
+    @Before
+    fun startAsGuestWithIncome() {
         AndroidKeyStoreStandIn.install()
         val container = (RuntimeEnvironment.getApplication() as BudgetApp).container
         runBlocking {
@@ -30,19 +33,24 @@
             container.transactionRepository.saveTransaction(TransactionEntity(title = "Salary", amount = 50_000_000L,
                 categoryId = salary, type = "INCOME", note = "", createdAt = 1L))
         }
-        val app = GuestScreens()
-        fun assertShows(vararg lines: String) = lines.forEach { assertTrue(app.text(), app.text().contains(it)) }
-        // The hold buttons fill over 1.5 s while the pointer is down.
-        fun hold(label: String) {
-            assertTrue(app.text(), StartHost.screen(app.controller.get()).tap(label))
-            StartHost.settle(Duration.ofMillis(2000))
-        }
-        fun back() {
-            app.controller.get().onBackPressed()
-            StartHost.settle(Duration.ofMillis(1000))
-        }
+        app = GuestScreens()
+    }
 
-        // Home's "Create a New Goal" opens the editor; the saved goal shows on the goals screen.
+    private fun assertShows(vararg lines: String) = lines.forEach { assertTrue(app.text(), app.text().contains(it)) }
+
+    // The hold buttons fill over 1.5 s while the pointer is down.
+    private fun hold(label: String) {
+        assertTrue(app.text(), StartHost.screen(app.controller.get()).tap(label))
+        StartHost.settle(Duration.ofMillis(2000))
+    }
+
+    private fun back() {
+        app.controller.get().onBackPressed()
+        StartHost.settle(Duration.ofMillis(1000))
+    }
+
+    // Home's "Create a New Goal" opens the editor; the saved goal shows on the goals screen.
+    private fun createLaptopGoal() {
         app.tap("Create a New Goal")
         app.type("Goal Title", "Laptop")
         app.tap("\uD83D\uDCBB")
@@ -50,6 +58,22 @@
         app.type("Monthly Amount (Toman)", "1000000")
         app.tap("Create")
         assertShows("\"Laptop\"", "\"0 / 30,000,000 Toman\"", "\"Monthly: 1,000,000 Toman\"")
+    }
+
+    // Runs the daily work twice on the day that many months from today, then restores the date.
+    private fun runDailyWork(months: Int) {
+        repeat(months) { StartHost.moveDate(31) }
+        try {
+            repeat(2) { WorkManager.getInstance(app.controller.get()).runEnqueuedWork() }
+        } finally {
+            repeat(months) { StartHost.moveDate(-31) }
+        }
+        StartHost.settle(Duration.ofMillis(1000))
+    }
+
+    @Test
+    fun guestSavesInAGoalThenDeletesItWithTheTransferBack() {
+        createLaptopGoal()
         app.tap("Add")
         app.type("Goal Title", "laptop")
         app.type("Target Amount (Toman)", "5000000")
@@ -72,13 +96,7 @@
         assertShows("\"1,500,000 / 30,000,000 Toman\"")
 
         // A month later the daily work deposits the monthly amount, once.
-        StartHost.moveDate(31)
-        try {
-            repeat(2) { WorkManager.getInstance(app.controller.get()).runEnqueuedWork() }
-        } finally {
-            StartHost.moveDate(-31)
-        }
-        StartHost.settle(Duration.ofMillis(1000))
+        runDailyWork(months = 1)
         assertShows("\"2,500,000 / 30,000,000 Toman\"")
 
         app.tap("Delete")
@@ -88,4 +106,21 @@
         assertShows("\"Saving goal balance transferred on delete: Laptop\"", "\"+2,500,000 T\"", "\"50,000,000 Toman\"")
         assertTrue(app.text(), app.text().split("Auto Monthly Deposit to: Laptop").size == 2)
     }
+
+    @Test
+    fun monthlyDepositRepeatsUntilTheGoalIsDeleted() {
+        createLaptopGoal()
+        runDailyWork(months = 1)
+        assertShows("\"1,000,000 / 30,000,000 Toman\"")
+        runDailyWork(months = 2)
+        assertShows("\"2,000,000 / 30,000,000 Toman\"")
+
+        // A deleted goal takes nothing more from the balance.
+        app.tap("Delete")
+        hold("Hold to delete and move to balance")
+        runDailyWork(months = 3)
+        assertShows("\"No Savings Goals Yet!\"")
+        back()
+        assertShows("\"50,000,000 Toman\"")
+    }
 }
